The movie detail tests repeat the same mechanics wherever they are needed. These are the wait for the get_vod_info answer, the star rating comparison with its tolerance, the pager page count, the toast comparison, the heart tap, and the shortened text with its "view more" link, which is found through hand-counted character positions. A change to any of these rules means hunting down every copy. Each rule should be stated once, so that a test shows only its own inputs and expected values. Every present check must stay, with the same expected values and in the same order.

The tests here are sound in what they check, but several of them spell out how to check it each time. The wait on viewModel.streamData.isInitialized stands once in openMovie and again for the second screen that meets an unresponsive panel. The rating comparison with its 0.01f tolerance stands three times. The pager's adapter count is dug out twice. None of these is wrong today. The trouble is that each is a small rule about the screen, and nothing ties the copies together.

The "view more" check is the most awkward of them. The shortened text is assembled by hand for the movie at 160 characters and again for the series at 150, and the clickable span is then searched for between the literal positions 163 and 172. A three-line comment has to explain where those two numbers come from. If the limit or the link text ever changes, the expected string and the positions have to be changed separately, and a reader has to redo the arithmetic to trust them.

I want the mechanics to live next to text() and shown(), which already do this job for plain reads. They are private extensions on Activity, so following that pattern keeps the tests reading the same way: the screen first, then what is asked of it. Nothing outside the class can depend on private functions, so the only readers affected are those of this class.

A shared base class would be the other natural home, since the class already extends DashDriver. I decide against it. These rules concern the detail screens: the heart, the rating bar, the description with its limit. Other screens probably have no use for them, and moving them up would widen a common driver for the sake of one test class.

For the wait, I make one function on MovieDetailActivity that takes the wait's label and returns the activity. Returning it matters because both places want to go on using the screen straight away: openMovie returns it, and the no-answer case assigns it to down. The two labels, "vod info" and "no answer", stay distinct, so whatever waitFor does with them keeps telling the two situations apart. The existing comment about waiting for any value rather than a particular one moves along with the condition it explains.

For the rating, I put the bar lookup, the comparison and the tolerance together and drop the bare rating() reader, because every use of it is inside that same comparison. I keep the expected value as a literal at the call: 3.8f, 4.2f and 3.4f. Passing in the panel's value and halving it inside the helper is tempting, but then the test would repeat the rule it is meant to pin down, and a mistake in both places could agree with itself.

For the text, one function states what a shortened description looks like: the first limit characters, three dots, then the link text. A second one taps the link, and it finds the link's position in the shown text instead of receiving numbers. Both use the same link text, held once. The limits 160 and 150 stay visible in the test, since they are the facts under test and differ between the two screens.

Working through the movie case shows that the same span is hit. The input is "word " repeated forty times, 200 characters. Under the present lines the expected text is the first 160 characters plus "...view more", and the span is sought from 163 to 172. Under the new lines the expected text is the same string. The first occurrence of "view more" is at 163, because the repeated "word " never contains it, and adding its nine characters gives 172. The lookup therefore passes the same two numbers to getSpans, and single() still insists on exactly one clickable span.

The lookup has an edge case: if the link text were absent, indexOf would give -1 and the search would start from a meaningless position. In the test the full shortened text is compared just before the tap, so a missing link fails there first, with a clear mismatch between strings. I keep that order for this reason and see no need for a separate guard.

The heart tap is the other repeated sequence: click ll_heart_favourite, wait until isFavourite has the wanted value, compare the toast. I give it the wanted state and the toast's string resource. With true it waits under the label "favourite" until isFavourite is true and expects add_to_fav; with false it waits under "unfavourite" until it is false and expects remove_from_fav. Those are exactly the two conditions and messages in use now.

The first tap also compares the label tv_favourite, currently folded into a pair with the toast. I split it into its own assertion right after the tap, so the toast is still read before the label and a failure shows plainly which of the two is off. The comment there says the second tap reverses both the toast and the label, yet only the toast is compared after that tap. I reword it to say what is really checked. Adding a check on the label after removal would need the text it returns to, and I do not want to guess that in a refactoring.

The toast comparison itself, a string resource against toast(), is also what the missing-trailer case does with no_trailer_error, so it becomes a small function shared by the heart tap and that case. The page count joins the plain readers, and the two expectations, 4 for the movie with images and 0 for the one without info, stay in their tests as ordinary assertEquals calls.

Setting streamData by hand occurs twice in the text rules test, each time wrapping a new StreamDataModel in apply. A function that takes only the fields to fill makes the two inputs stand out: a rating of "8,4" with a long description, then a lone plot. It must still assign a completely new model each time. Reusing the earlier one would carry the long description into the second step, and "Only a plot." would no longer prove that a model with just a plot shows that plot. The series screen gets its model through the intent, so it keeps building that one itself.

What has to hold afterwards is that no check is lost or loosened. The same views are read, the same literals expected, the tolerance remains 0.01f, and each wait still precedes the reads that depend on it. The description view is now looked up at each read instead of being held in a local variable. That should make no difference as long as the screen keeps its layout, which it probably does when streamData merely changes value. Running these tests unchanged in their expected values is the right proof, and no new test case is needed for it.

@@ -44,9 +44,7 @@
         val d = loginAndImport()
         d.click(R.id.ll_movie); idle()
         d.tapRow(R.id.recyclerView, name)
-        // The wait is on streamData being set at all, not on a given value, so the same helper
-        // also serves a movie with no info or a panel that does not answer.
-        return follow<MovieDetailActivity>("movie detail").also { m -> waitFor("vod info") { m.viewModel.streamData.isInitialized } }
+        return follow<MovieDetailActivity>("movie detail").awaitVodInfo("vod info")
     }
 
     /**
@@ -56,7 +54,53 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun Activity.rating() = findViewById<RatingBar>(R.id.ratingBar).rating
+    private fun Activity.pages() = findViewById<ViewPager>(R.id.viewPager).adapter!!.count
+
+    /**
+     * Waits until the screen has handled get_vod_info; [what] is the label of the wait. The wait
+     * is on streamData being set at all, not on a given value, so it also serves a movie with no
+     * info or a panel that does not answer.
+     */
+    private fun MovieDetailActivity.awaitVodInfo(what: String) = also { m ->
+        waitFor(what) { m.viewModel.streamData.isInitialized }
+    }
+
+    /** Hands the screen a new model holding only what [fill] sets, as if the panel had sent it. */
+    private fun MovieDetailActivity.feedStreamData(fill: StreamDataModel.() -> Unit) {
+        viewModel.streamData.value = StreamDataModel().apply(fill)
+    }
+
+    /** [stars] is what the bar holds, so half the panel's rating. */
+    private fun Activity.assertRating(stars: Float) =
+        assertEquals(stars, findViewById<RatingBar>(R.id.ratingBar).rating, 0.01f)
+
+    /** The latest toast shows the string resource [id]. */
+    private fun Activity.assertToast(id: Int) = assertEquals(getString(id), toast())
+
+    /** Taps the heart, waits until the movie is a favourite or no longer one, and checks the toast. */
+    private fun MovieDetailActivity.tapHeart(favourite: Boolean, toastId: Int) {
+        click(R.id.ll_heart_favourite)
+        waitFor(if (favourite) "favourite" else "unfavourite") { isFavourite == favourite }
+        assertToast(toastId)
+    }
+
+    /** The link text that ends a description too long to be shown whole. */
+    private val viewMore = "view more"
+
+    /** The description shows the first [limit] characters of [full], three dots and the link. */
+    private fun Activity.assertCut(full: String, limit: Int) =
+        assertEquals(full.take(limit) + "..." + viewMore, text(R.id.tv_description))
+
+    /**
+     * Taps the link in a cut description. Its place is looked up in the shown text, so it does
+     * not depend on the limit; exactly one clickable span must lie there.
+     */
+    private fun Activity.tapViewMore() {
+        val tv = findViewById<TextView>(R.id.tv_description)
+        val cut = tv.text as Spanned
+        val start = cut.indexOf(viewMore)
+        cut.getSpans(start, start + viewMore.length, ClickableSpan::class.java).single().onClick(tv)
+    }
 
     /** get_vod_info fills the rows (rating halved), backdrops lead the pager, the related row leaves the movie out. */
     @Test
@@ -69,11 +113,11 @@
                 R.id.tv_description).map { m.text(it) })
         // The bar holds half the panel value, by the rule checked in ratingAndViewMoreRules, so
         // 3.8 stands for a panel rating of 7.6.
-        assertEquals(3.8f, m.rating(), 0.01f)
+        m.assertRating(3.8f)
         // Only the file name without its folder or extension is compared, so the order is checked
         // apart from the host: the two numbered backdrops first, then the other two images.
         assertEquals(listOf("101-1", "101-2", "101b", "101"), m.imageUrls.map { it.substringAfterLast('/').substringBefore('.') })
-        assertEquals(4, m.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(4, m.pages())
         assertEquals(listOf("Night Convoy", "Lost Signal"), m.names(R.id.recyclerView))
         assertTrue(m.shown(R.id.ll_watch_tailler))
     }
@@ -96,14 +140,11 @@
         assertEquals("101" to "1", play.model().streamId to play.getStringExtra("category_id"))
         m.click(R.id.ll_add_playlist)
         assertTrue(dialog.isShowing && dialog.findViewById<RecyclerView>(R.id.playlist_recyclerView) != null)
-        m.click(R.id.ll_heart_favourite)
-        waitFor("favourite") { m.isFavourite }
         // After the first tap the toast reports the add and the label turns into the remove text;
-        // the second tap below reverses both.
-        assertEquals(m.getString(R.string.add_to_fav) to m.getString(R.string.favourite_remove), toast() to m.text(R.id.tv_favourite))
-        m.click(R.id.ll_heart_favourite)
-        waitFor("unfavourite") { !m.isFavourite }
-        assertEquals(m.getString(R.string.remove_from_fav), toast())
+        // after the second the toast reports the removal.
+        m.tapHeart(true, R.string.add_to_fav)
+        assertEquals(m.getString(R.string.favourite_remove), m.text(R.id.tv_favourite))
+        m.tapHeart(false, R.string.remove_from_fav)
         m.click(R.id.ll_info)
         // The info button alone leaves the detail panel hidden; only the tap on the movie name row
         // opens it.
@@ -152,14 +193,13 @@
         // does not show the "no detail" text, which is kept for a panel that does not answer.
         for (id in listOf(R.id.ll_director, R.id.ll_duration, R.id.ll_rating, R.id.ll_release_date, R.id.ll_genre, R.id.ll_cast,
                 R.id.ll_description, R.id.ll_watch_tailler, R.id.tv_no_Detail_found)) assertFalse(m.shown(id))
-        assertEquals(0, m.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(0, m.pages())
         m.click(R.id.ll_watch_tailler)
-        assertEquals(m.getString(R.string.no_trailer_error), toast())
+        m.assertToast(R.string.no_trailer_error)
         AppConfig.editor!!.putString("url", "http://127.0.0.1:9").commit()
         // Copying the first screen's intent opens a second screen for the same movie, which loads
         // again against the panel URL just pointed at an address that does not answer.
-        val down = open<MovieDetailActivity>(Intent(m.intent))
-        waitFor("no answer") { down.viewModel.streamData.isInitialized }
+        val down = open<MovieDetailActivity>(Intent(m.intent)).awaitVodInfo("no answer")
         assertTrue(down.shown(R.id.tv_no_Detail_found) && !down.shown(R.id.ll_inner_detail))
     }
 
@@ -171,25 +211,21 @@
         // Forty copies of "word " make 200 characters, longer than both the 160 and the 150
         // character limits.
         val long = "word ".repeat(40)
-        m.viewModel.streamData.value = StreamDataModel().apply { rating = "8,4"; description = long }
-        assertEquals(4.2f, m.rating(), 0.01f)
-        val tv = m.findViewById<TextView>(R.id.tv_description)
-        // The shown text is the first 160 characters plus "...view more"; the three dots fill
-        // positions 160 to 162, so "view more" runs from 163 to 172, the range searched for the
-        // one clickable span.
-        assertEquals(long.take(160) + "...view more", tv.text.toString())
-        (tv.text as Spanned).getSpans(163, 172, ClickableSpan::class.java).single().onClick(tv)
-        assertEquals(long, tv.text.toString())
+        m.feedStreamData { rating = "8,4"; description = long }
+        m.assertRating(4.2f)
+        m.assertCut(long, 160)
+        m.tapViewMore()
+        assertEquals(long, m.text(R.id.tv_description))
         // A model with only a plot replaces the description, since the screen reacts to every new
         // value of streamData.
-        m.viewModel.streamData.value = StreamDataModel().apply { plot = "Only a plot." }
-        assertEquals("Only a plot.", tv.text.toString())
+        m.feedStreamData { plot = "Only a plot." }
+        assertEquals("Only a plot.", m.text(R.id.tv_description))
         // The series screen is opened straight from an intent carrying the model, with no
         // dashboard in between, so only its text and rating rules run here.
         val s = open<SeriesDetailActivity>(Intent(app, SeriesDetailActivity::class.java)
             .putExtra("model", StreamDataModel().apply { seriesId = "202"; rating = "6,8"; plot = long }))
         // "6,8" reads as 6.8 and is halved to 3.4, as "8,4" became 4.2 on the movie screen.
-        assertEquals(3.4f, s.rating(), 0.01f)
-        assertEquals(long.take(150) + "...view more", s.text(R.id.tv_description))
+        s.assertRating(3.4f)
+        s.assertCut(long, 150)
     }
 }
